When someone saves a chat message to cloud space and the message holds nothing that can be saved, the save often ends with no answer at all. Empty content, a type the class does not handle, or a third-party attachment that is no usable space file all return silently. A media message without an address still opens the save screen with nothing to download, and a malformed org id on the attachment throws while the loading dialog is up. Each of these should end with the usual save error on the caller's listener, with no dialog left behind. Valid saves must behave as before.

The contract I want from this class is simple: a call to save either leads to the save screen or tells the caller why it did not. The listener given at construction is the only channel for that second outcome, and the class comment says errors go there. Several paths do not honour it, so I start by listing where a save can die without an answer.

The first gap is in save itself. The dispatch sits inside a check that the content is not null, and within it there are two lists of type numbers: 4, 2, 103, 202, 251, 253 and 254 for media, and 501, 500 and 503 for third-party messages. Null content skips the whole block. A type in neither list skips both branches. In both cases the method simply ends, and the comment above the block says as much.

The second gap is in the third-party path. The work is nested under two conditions: the attached object must be a SpaceDo, and it must convert to a non-null model. If either fails, control drops out of the closing brackets and the method returns. The loading dialog is only shown further in, so nothing hangs on the screen, but the user has tapped save and gets no reaction whatsoever.

The third gap is worse than silence. After the media branches have chosen an address and authorization has been added, the code only builds the download address when url is not null. When it is null, the code skips that step and carries on to the save screen. The comment just below says that no DentryModel is passed in either case, so the url is the only thing that identifies what to save. Opening the screen without it offers the user a choice of folder for nothing.

The fourth gap is in navigateToSave. For a conversation that is not an org conversation, orgId is read with Long.parseLong straight from the string on the SpaceDo. Null and empty are treated as zero, but any other text that is not a number throws NumberFormatException. By then the loading dialog shown by saveFromThirdParty is up, and the dismiss calls come only after the parse. So a bad id gives an uncaught exception on a callback instead of an error message.

All four have the same remedy, because the outcome the caller needs is the same: this message cannot be saved. The class already has notifySaveError for a generic failure, and I use it in every one of these places. I rely on it handing the localized save text to the listener with an empty code, which is worth confirming while testing. I prefer it to inventing codes, since a caller that inspects codes would have no idea what a new one means.

In save I turn the null check round into a guard that reports and returns, then let the type dispatch stand one level shallower with a final else that reports too. I could have hung an else on each nested block instead, but the method then reads as two identical failures stacked at the bottom, far from their conditions. The lists of types, the network check before the third-party path and the order of the tests all stay as they are.

In saveFromThirdParty I do the opposite and keep the nesting. The body between the two conditions holds the login listener with the dentry lookup inside it, and flattening it would move all of that code for no change in meaning. Two else branches at the end are enough, and the comment at the top points the reader to them. Neither branch needs to dismiss anything, because neither is reached once the dialog has been shown.

For media I place the check after buildAuthInfoUrl and not before it. The present code hands that method a null url when no branch has found an address, and then tests the result for null, so a null probably passes through. Testing the result keeps that call exactly as it is and judges only what would really be downloaded. I use TextUtils.isEmpty where the old test was against null, because an empty string is no more of an address, and today it would go on into getDownloadUrl.

Take an image message whose address comes out as null. Under the present lines url stays null, getDownloadUrl is skipped, the trace prints the null, and the navigation code below runs with nothing to save. Under the new lines the check is true, a short trace notes that there is no url, the listener gets the save error and the method returns. With a real address the check is false and getDownloadUrl is called with the same url, the same fileName and the same "&from=tfs" marker as before.

Now take a third-party file outside an org conversation with an orgId of "abc". Today Long.parseLong throws and the dialog stays up. With the change the exception is caught, the dialog is dismissed, the save error goes out and nothing is navigated. An orgId of "123" still gives 123 and goes on to the space-id lookup, while an empty one or a null sd still gives 0 and takes the branch for the user's own space. I need a separate local for the parsing because orgId has to remain final for the anonymous listener that captures it.

I did consider treating an unreadable org id as zero, which would be the shortest way to avoid the exception. That would quietly send a file that claims to belong to some org into the user's own space, and nobody would learn that the target was a guess. Refusing the save is the more honest answer. Org conversations are untouched by this, since the id is only parsed in the branch for other conversations, so a bad value there does no harm and should not start to fail.

One outcome I deliberately leave alone is the picture size limit. It is answered with a toast, so the user already knows why nothing happened, and sending an error to the listener as well would probably show two messages for one tap. I write that exception into the class comment, so the rule is stated along with its one departure. Callers will otherwise notice only that the listener now hears about cases that used to be silent, and that the save screen no longer opens for media without an address. The interface implementation passes its caller's listener straight into the constructor, so the report gets to whoever asked for the save.

Tests should pin one error per dead end: null content, a type such as 1 that is in neither list, a type 500 message whose attachment is not a SpaceDo, one whose SpaceDo converts to null, and a media message with a null and with an empty address. For the media cases the test should also assert that no navigation happens. For navigateToSave, "abc" should give one dismissal and one error, and "123", an empty string and a null SpaceDo should reach the same targets as today. A type 2 message with a proper address should still open the save screen and leave the listener's error method uncalled.

@@ -4,8 +4,9 @@
  * paths by content type. Media types get an authorized download URL built from their content and
  * open the save screen with it. Third-party types turn the attached SpaceDo into a DentryModel,
  * confirm account login, refetch the dentry over RPC and pass it to navigateToSave, which picks
- * the target space. Errors go to the listener given at construction, and the context must be a
- * DingtalkBaseActivity for the loading-dialog calls.
+ * the target space. Errors go to the listener given at construction, and so does the save error
+ * for a message that holds nothing to save; only the picture size limit is answered by a toast
+ * alone. The context must be a DingtalkBaseActivity for the loading-dialog calls.
  */
 package com.alibaba.dingtalk.cspace.managers;
 
@@ -189,7 +190,8 @@
      * Opens the save screen for an already fetched dentry. Org conversations save into the
      * conversation's org. Otherwise the org id from the SpaceDo decides: none means the user's own
      * space, and a non-zero id triggers a space-id lookup first. Each branch dismisses the loading
-     * dialog shown by saveFromThirdParty before navigating.
+     * dialog shown by saveFromThirdParty before navigating. An org id that is not a number leaves
+     * no target to choose, so the dialog is dismissed and a save error is reported instead.
      */
     final void navigateToSave(final SpaceDo sd, final DentryModel model) {
         IpChange change = $ipChange;
@@ -202,7 +204,20 @@
             SpaceNavigator.navForSave(context, conversationOid, model, null, statisticSrc, SpaceNavigator.mCommonListener);
         } else {
             // Zero stands for no org, both when sd is null and when its orgId string is empty.
-            final long orgId = (sd == null || TextUtils.isEmpty(sd.orgId)) ? 0 : Long.parseLong(sd.orgId);
+            long parsedOrgId = 0;
+            if (sd != null && !TextUtils.isEmpty(sd.orgId)) {
+                try {
+                    parsedOrgId = Long.parseLong(sd.orgId);
+                } catch (NumberFormatException e) {
+                    // Falling back to zero would put an org's file into the user's own space
+                    // unasked, so the save is given up.
+                    e.printStackTrace();
+                    ((DingtalkBaseActivity) context).dismissLoadingDialog();
+                    notifySaveError();
+                    return;
+                }
+            }
+            final long orgId = parsedOrgId;
             if (orgId == 0) {
                 ((DingtalkBaseActivity) context).dismissLoadingDialog();
                 SpaceNavigator.navForSave(context,
@@ -413,8 +428,9 @@
             change.ipc$dispatch("60445", new Object[]{this});
             return;
         }
-        // When the attached object is not a SpaceDo, or it converts to a null model, the method
-        // returns without telling the listener.
+        // When the attached object is not a SpaceDo, or it converts to a null model, there is no
+        // file to save. The else branches at the end report that; the loading dialog has not been
+        // shown by then, so they have nothing to dismiss.
         Object thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(this.message);
         if (thirdPartyDo instanceof SpaceDo) {
             final SpaceDo sd = (SpaceDo) thirdPartyDo;
@@ -526,7 +542,11 @@
                         }, ApiEventListener.class, (Activity) context));
                     }
                 }, context);
-            }
+            } else {
+                notifySaveError();
+            }
+        } else {
+            notifySaveError();
         }
     }
 
@@ -602,11 +622,17 @@
         // Authorization info is added whatever branch set url, including when no branch matched.
         url = IMUtils.buildAuthInfoUrl(url, message); //增加授权
 
-        if (url != null) {
-            // The download URL carries the file name and the "&from=tfs" marker, so fileName must
-            // be decided before this step.
-            url = SpaceNavigator.getDownloadUrl(url, fileName, "&from=tfs");//获取下载地址
-        }
+        // The URL is all the save screen gets for a media message, so without one the screen is
+        // not opened and the save ends with an error.
+        if (TextUtils.isEmpty(url)) {
+            TraceUtils.trace("CSpace", "CSpace", "saveTfsUrl no url to save");
+            notifySaveError();
+            return;
+        }
+
+        // The download URL carries the file name and the "&from=tfs" marker, so fileName must
+        // be decided before this step.
+        url = SpaceNavigator.getDownloadUrl(url, fileName, "&from=tfs");//获取下载地址
         TraceUtils.trace("CSpace", "CSpace", StringUtils.getAppendString("saveTfsUrl after add params url :", url));
         // Org conversations save into the conversation's org by its oid; others save into the
         // current user's space, with no DentryModel in either case.
@@ -642,31 +668,36 @@
         this.conversationOid = ConversationUtils.getConversationOid(message.conversation()); //获取会话的oid
         this.orgConversation = ConversationUtils.isOrgConversation(message.conversation()); //是否是企业会话
 
-        // A null content, or a type in neither list, ends the call without any listener
-        // notification.
-        if (messageContent != null) {
-            contentType = messageContent.type();
-            if (contentType == 4
-                    || contentType == 2
-                    || contentType == 103
-                    || contentType == 202
-                    || contentType == 251
-                    || contentType == 253
-                    || contentType == 254) {// 图片、视频、文件
-                TraceUtils.trace("CSpace", "CSpace", "SpaceSaveMessageManager  saveTfsUrl");
-                saveMediaByTfsUrl(); // 保存图片、文件、视频
-
-            } else if (501 == contentType
-                    || 500 == contentType
-                    || contentType == 503) {// 第三方类型
-                // Only the third-party path checks connectivity first, and reports a network error
-                // instead of starting login and RPC.
-                if (!AndTools.isNetworkAvailable(context)) {
-                    notifyNetworkError();
-                    return;
-                }
-                saveFromThirdParty();
-            }
+        // A message without content has nothing to save, and the listener is told so.
+        if (messageContent == null) {
+            notifySaveError();
+            return;
+        }
+
+        contentType = messageContent.type();
+        if (contentType == 4
+                || contentType == 2
+                || contentType == 103
+                || contentType == 202
+                || contentType == 251
+                || contentType == 253
+                || contentType == 254) {// 图片、视频、文件
+            TraceUtils.trace("CSpace", "CSpace", "SpaceSaveMessageManager  saveTfsUrl");
+            saveMediaByTfsUrl(); // 保存图片、文件、视频
+
+        } else if (501 == contentType
+                || 500 == contentType
+                || contentType == 503) {// 第三方类型
+            // Only the third-party path checks connectivity first, and reports a network error
+            // instead of starting login and RPC.
+            if (!AndTools.isNetworkAvailable(context)) {
+                notifyNetworkError();
+                return;
+            }
+            saveFromThirdParty();
+        } else {
+            // Neither path can handle any other type, so the save ends here with an error.
+            notifySaveError();
         }
     }
 }
